Uploading a packet file and following a server redirect both repeat work the version-19 session has already done. Each successful file upload sets up another message helper although the session already holds one. A redirect answered by the server already in use still goes through the full server update, and a switch to a new server checks again whether the name changed.

Please cut this repeated work, since uploads can run once per packet file in a sync. Requests, their order, stored server and group id, log texts and exceptions must stay as they are.

The per-file cost is the easier one to see. After a successful send, uploadFile constructs a new FalconSessionMessageHelperV19 bound to this session, calls performPostSuccessProcessing on it once and drops it. The constructor of the session has already built exactly such a helper, with the same argument, and kept it in _messageHelper. So the object made for each file has a perfect twin that is already there.

One helper is not expensive by itself, and I do not want to oversell it. But the method handles one file per call, so a sync that sends 200 packet files makes 200 helpers that each live for a single call. On a mobile device, short-lived garbage inside a transfer loop is worth removing when the replacement is a field that is already there.

The redirect has the same flavour of waste in its bookkeeping. The method compares currentFalconServer with the name in the reply, ignoring case. If they match, it falls through to set_falconServer, which reads the stored server and makes the same comparison again, only to decide to store nothing. The single useful thing left to do in that case is set_groupId.

When the names differ, the method calls set_falconServer right after establishing the difference, and the override establishes it a second time. The log message that follows also contains a conditional that compares result._groupId with itself. That is always equal for an id, so the conditional only ever appends an empty string. It looks like an attempt to report a changed group, but it has never been able to do so.

For uploads I simply call performPostSuccessProcessing on _messageHelper. FalconSessionMessageHelperV19 keeps the session in a final _sessionState field, so the shared helper and the throwaway one point at the same session. The request itself is still built and sent directly by uploadFile, because routing it through another helper call would be a different change with its own error handling.

For the redirect I make the same-server answer its own early exit: store the group id and return. What remains of the method then deals only with a real switch. I move that switch into a private method which calls super.set_falconServer directly, since its caller has just proved that the name is different. The token lookup becomes a second small method, so the sequence of the switch can be read at a glance.

I consider removing the second redirect request, because a round trip costs far more than any comparison. I decide against it. The new server is asked for its own answer, and that answer supplies both the final server and the group id. Skipping it, or remembering an earlier answer, changes what the servers see and could leave the session with the wrong group. The traffic therefore stays at no more than two redirect requests per call.

The order inside the switch matters and I keep it: store the new server, build the params, write the log line, fetch a token if one is needed, then send. It is tempting to build the params after the token lookup, but they may probably pick up session values at construction time, and moving them could alter the request. The checks before the token lookup also keep their order, with the stored token examined before isRoutingTokenNeeded is asked.

Take a session on server "alpha" whose redirect reply says "ALPHA" with group 7. Under the present lines the comparison in the method finds them equal, the override reads "alpha" and compares again, nothing is stored, and the group becomes 7. Under the new lines the one comparison succeeds, the group becomes 7 and the method returns. The stored server is "alpha" both ways, in its old spelling.

Now let the reply say "beta" with group 7, and let beta answer "beta" with group 9. Today the override compares "alpha" with "beta" a second time, stores "beta", and the log reads "Falcon Server: beta" if the getter returns what was stored. With the new lines the same value is stored without the extra comparison, the same text is logged, and the second reply leaves server "beta" and group 9. The final set_falconServer call stays on the override, because at that point nobody has compared the second name yet.

A reply without a server name needs a look as well. If the data model does not ignore it, equalsIgnoreCase with null returns false, so the present code treats it as a switch and stores null. The new condition is the exact inverse of the old one, so null still takes the switch path and super.set_falconServer receives it. A null currentFalconServer fails on the same equalsIgnoreCase call as before. I leave both alone, since this change is not about validating replies.

There are two assumptions I want to check. First, performPostSuccessProcessing should not depend on a helper being fresh; it probably only uses the request and the session, and other operations already share the instance. Second, in the same-server case nothing else should change the stored server while the redirect request is in flight, because the old final call would have written the reply's name back over it. A session that changes servers from two threads at once would be in trouble already, so I accept that.

Some comments have to follow the code. The class header says uploadFile runs the post-success step itself, and the constructor comment describes uploadFile only as the exception to the helper; both should say that the step now uses the session's helper. The override of set_falconServer deserves a remark that a redirect switch goes straight to the superclass, so anyone who later adds behaviour there knows about the second route. No public signature moves, so the factory that takes this class, and the code that constructs sessions directly, need nothing.

A test should pin behaviour rather than allocations. The useful redirect cases are a same-name reply in different case, which keeps the old spelling, updates the group and sends one request, and a different name, which sends two requests and ends with the values from the second reply. A stored token should prevent the retriever from being called. For uploads, two successful files in a row on one session should each get their post-success processing, and a failed one should still throw FalconException and never reach that step.

@@ -5,7 +5,7 @@
  * stores the session id and token, and redirect stores the server and group id.
  * getAgencyInformation stores the agency code, which the registration, legacy authentication,
  * legacy reset and check-in requests send back. uploadFile instead builds and sends an
- * UploadFileV19 request directly and runs the post-success step itself.
+ * UploadFileV19 request directly, then has the same helper run the post-success step.
  */
 package com.zenlano.android.communications;
 
@@ -45,14 +45,17 @@
 	public FalconSessionStateV19()
 	{
 		// The helper receives this session, so all requests except uploadFile go through one
-		// helper tied to this instance.
+		// helper tied to this instance. uploadFile sends its own request but uses this helper for
+		// the post-success step, so no further helper is created per file.
 		_messageHelper = new FalconSessionMessageHelperV19(this);
 	}
 
 	@Override
 	public void set_falconServer(String newFalconServer)
 	{
-	    // only set the member variable if it has changed
+	    // only set the member variable if it has changed. A redirect that has already found the
+	    // names to differ skips this check and calls the superclass setter directly, see
+	    // switchFalconServer.
 	    String currenFalconServer = super.get_falconServer();
 	    // The comparison ignores case, so "HOST" replacing "host" keeps the stored value. A null
 	    // new value with a non-null current one still gets stored, because equalsIgnoreCase(null)
@@ -94,7 +97,10 @@
 	}
 	
 	/**
-	 * Used to point the client to another Falcon server to handle the Sync Requests
+	 * Used to point the client to another Falcon server to handle the Sync Requests.
+	 * When the reply names the server already in use, only the group id is stored. Otherwise the
+	 * session switches to the named server, and the server and group id come from that server's
+	 * own reply.
 	 */
     @Override
 	public void redirectFalconServer(ITokenRetriever tokenRetriever) throws FalconEndUserException
@@ -110,35 +116,53 @@
         if (falconDataModel.ignoreRedirect(result._falconServer, getCommunicationType())) {
             // Keep working with current falconserver
             return;
-
-        } else if (!currentFalconServer.equalsIgnoreCase(result._falconServer)) {
-            // The reply named a different server (ignoring case): switch to it and ask the new
-            // server for its own redirect answer.
-            set_falconServer(result._falconServer);
-            // New params are built after the server change instead of reusing the ones from the
-            // first request.
-            final RedirectFalconServerParamsV19 redirectParams = makeRedirectFalconServerParams();
-
-            Logger.info("Falcon", "Falcon Server: " + get_falconServer()
-                    + (result._groupId == result._groupId ? "" : ", groupId changed"));
-
-            // A sync token is fetched only when none is stored yet and the data model says the new
-            // server needs one; the retriever is keyed by this session's server code.
-            if (Utilities.isNullOrEmpty(falconDataModel.getSyncAuthorizationToken()) &&
-                    getFalconDataModel().isRoutingTokenNeeded(this.get_falconServer(), getCommunicationType())) {
-
-                getFalconDataModel().setSyncAuthorizationToken(
-                        tokenRetriever.getToken(get_serverCode()));
-            }
-            // This second reply replaces the first and is not checked again, so one call makes at
-            // most two redirect requests.
-            result = _messageHelper.redirectFalconServer(redirectParams);
         }
 
-        // When the servers matched, this keeps the same server (the override skips equal names)
-        // and stores the group id from the first reply.
+        // The server in use answered for itself (ignoring case): its stored name stays as it is,
+        // so only the group id from this reply is left to store.
+        if (currentFalconServer.equalsIgnoreCase(result._falconServer)) {
+            set_groupId(result._groupId);
+            return;
+        }
+
+        // The reply named a different server. The second reply replaces the first and is not
+        // checked again, so one call makes at most two redirect requests.
+        result = switchFalconServer(result._falconServer, tokenRetriever);
         set_falconServer(result._falconServer);
         set_groupId(result._groupId);
+	}
+
+	/**
+	 * Switch to the server named by a redirect reply and ask it for its own redirect answer.
+	 * The caller has already found the name to differ from the server in use, so it is stored
+	 * without comparing the two again.
+	 */
+	private RedirectFalconServerResultV19 switchFalconServer(String newFalconServer, ITokenRetriever tokenRetriever)
+	    throws FalconEndUserException
+	{
+        super.set_falconServer(newFalconServer);
+        // New params are built after the server change instead of reusing the ones from the
+        // first request.
+        final RedirectFalconServerParamsV19 redirectParams = makeRedirectFalconServerParams();
+
+        Logger.info("Falcon", "Falcon Server: " + get_falconServer());
+
+        // The token has to be in place before the new server is asked.
+        fetchSyncTokenIfNeeded(tokenRetriever);
+        return _messageHelper.redirectFalconServer(redirectParams);
+	}
+
+	/**
+	 * Fetch a sync token only when none is stored yet and the data model says the current server
+	 * needs one; the retriever is keyed by this session's server code.
+	 */
+	private void fetchSyncTokenIfNeeded(ITokenRetriever tokenRetriever) throws FalconEndUserException
+	{
+        if (Utilities.isNullOrEmpty(falconDataModel.getSyncAuthorizationToken()) &&
+                falconDataModel.isRoutingTokenNeeded(get_falconServer(), getCommunicationType())) {
+
+            falconDataModel.setSyncAuthorizationToken(tokenRetriever.getToken(get_serverCode()));
+        }
 	}
 	
 	/**
@@ -215,6 +239,10 @@
     	_messageHelper.uploadData(params);
     }
     
+    /**
+     * Upload a single packet file. A sync can call this once per file, so the session's own
+     * message helper is used for the post-success step instead of a new one for each call.
+     */
     @SuppressWarnings("rawtypes")
     @Override
     public FalconMessageResultBase uploadFile(final File packetFile, byte[] fileContents, FileUploadType uploadType)
@@ -241,8 +269,7 @@
     	}
     	
     	// Perform the post-success processing for the request
-    	final FalconSessionMessageHelperV19 helper = new FalconSessionMessageHelperV19(this);
-    	helper.performPostSuccessProcessing(request);
+    	_messageHelper.performPostSuccessProcessing(request);
     	
     	return result;
     }
